Calling `setGuideBean` on a guide dialog replaces the bean but not what is on screen. The banner keeps the previous pages and the previous effect stays bound, while the page logic already counts the new bean's pages, so the last-page state can be wrong or never come. A dialog built without a bean stays inert even after one is supplied. We want the dialog to show the bean it is given: its effect, its pages and the right last-page state. A preview running from the replaced bean should stop, but an idle dialog must leave the caller's player alone. Repeated calls must not stack listeners.

The weakness is stated in the code itself. `setGuideBean` assigns the field and returns, and its comment admits that the banner built in the constructor keeps the old pages while the handlers read the new bean. So after the call the dialog works from two beans at once: the views belong to the old one and the decisions to the new one.

The clearest symptom is in the page listener. `onPageSelected` compares the position with the size of the banners of whatever `getGuideBean` returns at that moment, minus one. Suppose the dialog is built with three pages and then receives a bean with five. The banner still holds three, so positions run from 0 to 2, while the comparison is against 4. `binding.setVisible(last)` gets false on every page, and the user never reaches the last-page state.

With the change the same call puts a new `FlowBannerAdapter` over the five pages on the banner. Straight after the call `visible` is false, because five is more than one, and selecting position 4 makes `last` true. Going the other way, from three pages to one, the present lines leave three pages on screen and treat position 0 as the last. The new lines show the single page and set `visible` to true at once, since 1 <= 1 holds.

The effect has the same split. Today `setupViews` binds the effect only when the bean has one, and `setGuideBean` never reaches `setupViews`, so the layout goes on drawing the old effect's data. Once the rebind exists, that conditional would become a fault of its own: a new bean without an effect would leave the old one on screen. I therefore pass `guideBean.getEffect()` to the binding unconditionally. On first construction a null there should be equivalent to a variable that was never set, so a freshly built dialog ought to look as it does now.

The cheapest repair would be to call `setupViews` again from `setGuideBean` and leave the rest alone. That is wrong, because `setupViews` also registers things that accumulate: a page listener, a banner lifecycle observer and the observer on the playback state. Each swap would add another set. The opposite approach, building the rebind entirely inside `setGuideBean`, would duplicate the adapter and effect code and invite the two copies to drift apart.

So I keep `setupViews` as the one entry point and separate what depends on the bean from what is needed once. The effect, the adapter and the `visible` value are refreshed on each call. The rounding, the indicator, the auto-loop setting, the lifecycle observer and the page listener are applied only when the first adapter is created. The click callbacks and the playback observer move to `wireControls`, guarded by a boolean field.

Registering the listener once is safe because it does not capture a bean; it asks for the current one through `getGuideBean` whenever a page is selected. The callbacks and the playback observer are given the dialog and should likewise work from its current field, so one registration serves every later bean.

A null bean at construction is the second case. `setupViews` returns early then, which leaves the callbacks unset, and a later `setGuideBean` does not go back for them. Since the new `setGuideBean` runs `setupViews` after storing the field, the first real bean triggers the whole setup, including `wireControls`. The flag is set only past the early return, so a null bean never uses up the one-time wiring.

Then there is the preview. If the old effect is playing when the bean is replaced, its sound would go on while the buttons belong to another effect, whose flags say nothing is playing. The outgoing bean would also keep a stale playing flag. `resetEffect` already pauses the player and clears both flags, so I use it, and it has to run before the field is reassigned, because it should act on the old bean's effect.

I do not want to call `resetEffect` on every swap, though. The player is owned by the caller, and pausing it when this dialog has started nothing would interrupt unrelated playback. `isPreviewPlaying` therefore checks the old effect's two flags first. Passing the same bean again does not stop its preview either, because the button and the sound still match; the pages are simply rebuilt, which covers a caller who has changed the bean's contents in place.

A bean whose banners are null needs care once there are old pages to replace. Skipping the adapter would leave those pages up, so in that case I give the banner an adapter over an empty `ArrayList`. If no adapter was ever set, nothing needs clearing and the banner is left untouched, as at present. Both the page listener and `onDoneClick` call `size()` directly on the list, which would throw for such a bean, so they go through `getPageCount`, which treats a missing list as zero pages. `onDoneClick` then sets `visible` to true, which agrees with its comment about zero or one page.

Passing null to `setGuideBean` still stores null and leaves the views as they are, apart from stopping a running preview. I do not give null a new meaning here. The `enabled` variable is not touched by a swap either, and the guide listener is not notified, since the user has toggled nothing.

For callers the signature and the returned dialog are unchanged. `RalneRixModelActivity` passes its bean to the constructor, sets a listener and shows the dialog, and that route runs the same setup once, with the banner calls in the same order. What a caller of `setGuideBean` will notice is that the views now follow the bean, that the banner probably starts again from its first page because `setAdapter` runs anew, and that a running preview of the replaced bean is paused.

A test should build a dialog with three pages, swap in five, and check that `visible` is false at position 2 and true at position 4. It should also swap while the secondary preview is playing and expect one pause with both old flags cleared, then swap while idle and expect no pause. Two more cases are worth pinning: a dialog built with null that reacts to clicks once it has a bean, and several swaps after which a page selection still reaches only one listener. How the banner library behaves with an empty adapter is worth checking on a device.

@@ -4,7 +4,9 @@
  * which play the effect's primary and secondary preview URLs on the one player. The handlers keep
  * the EffectBean's playing and secondaryPlaying flags mutually exclusive and rebind the bean after
  * each change. resetEffect pauses the player and clears both flags; it runs when playback ends, on
- * detach from the window and in onDoneClick.
+ * detach from the window, in onDoneClick and when setGuideBean replaces a bean whose preview plays.
+ * setGuideBean rebinds the effect and the banner pages, while listeners, callbacks and observers are
+ * registered only once per dialog.
  */
 package app.dialog3;
 
@@ -30,6 +32,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+
 /**
  * Guide dialog for AI cover mode: a banner of guide pages plus two playable effect previews.
  */
@@ -52,6 +56,11 @@
      */
     public PlayerController effectPlayer;
     public GuideListener guideListener;
+    /**
+     * True once wireControls has run, so that showing another bean does not register the playback
+     * observer again.
+     */
+    private boolean controlsWired;
 
     public RalneRixGuideDialog(@NonNull Context context, RalneRixGuideBean guideBean, PlayerController videoScheme) {
         super(context, R.style.Theme_Common_Dialog);
@@ -129,7 +138,7 @@
 
         // Visible only with zero or one page, where page 0 is also the last; with three pages it
         // stays false until page 2 is selected.
-        dialog.binding.setVisible(dialog.guideBean.getBanners().size() <= 1);
+        dialog.binding.setVisible(getPageCount(dialog.guideBean) <= 1);
 
         // stop the effect preview
         dialog.resetEffect();
@@ -173,11 +182,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows another bean in place of the current one: its effect, its banner pages and the matching
+     * visible state. A null bean is stored, but the views keep what they show.
+     */
     public RalneRixGuideDialog setGuideBean(RalneRixGuideBean guideBean) {
-        // Only swaps the field: the banner built in the constructor keeps the old pages while the
-        // handlers read the new bean.
+        // A preview of the replaced bean would play on with no button bound to it, so it is stopped
+        // while the field still holds that bean. With no preview the caller's player is left alone.
+        if (this.guideBean != guideBean && isPreviewPlaying()) {
+            resetEffect();
+        }
         this.guideBean = guideBean;
+        setupViews(getContext());
         return this;
+    }
+
+    /**
+     * Tells whether the current bean's primary or secondary preview is marked as playing.
+     */
+    private boolean isPreviewPlaying() {
+        if (guideBean == null) return false;
+
+        RalneRixGuideBean.EffectBean effectBean = guideBean.getEffect();
+        return effectBean != null && (effectBean.isPlaying() || effectBean.isSecondaryPlaying());
+    }
+
+    /**
+     * Counts the banner pages of a bean; a bean without a page list has zero.
+     */
+    private static int getPageCount(RalneRixGuideBean guideBean) {
+        return guideBean.getBanners() == null ? 0 : guideBean.getBanners().size();
     }
 
     public void setGuideListener(GuideListener guideListener) {
@@ -186,16 +220,25 @@
 
     public final void setupViews(Context context) {
         RalneRixGuideBean guideBean = this.guideBean;
-        // With no bean, neither the click callbacks nor the playback observer are wired.
+        // With no bean, neither the click callbacks nor the playback observer are wired; that
+        // happens when setGuideBean supplies the first one.
         if (guideBean == null) return;
 
-        if (guideBean.getEffect() != null) {
-            binding.setEffect(guideBean.getEffect());
-        }
-
-        if (this.guideBean.getBanners() != null) {
-            bannerAdapter = new FlowBannerAdapter(this.guideBean.getBanners());
+        // A bean without an effect clears the variable, so the previous effect does not stay bound.
+        binding.setEffect(guideBean.getEffect());
+
+        boolean firstPages = bannerAdapter == null;
+        if (guideBean.getBanners() != null) {
+            bannerAdapter = new FlowBannerAdapter(guideBean.getBanners());
             binding.banner.setAdapter(bannerAdapter);
+        } else if (!firstPages) {
+            // The new bean has no pages, so those of the previous bean are taken away.
+            bannerAdapter = new FlowBannerAdapter(new ArrayList<>());
+            binding.banner.setAdapter(bannerAdapter);
+        }
+
+        // The banner itself is configured once, together with its first adapter.
+        if (firstPages && bannerAdapter != null) {
             binding.banner.setBannerRound(5.0F);
             binding.banner.setIndicator(new RectangleIndicator(context));
             binding.banner.isAutoLoop(false);
@@ -211,7 +254,7 @@
                 public void onPageSelected(int position) {
                     // For example, with three pages position 2 sets visible true, and positions 0
                     // and 1 set it false.
-                    boolean last = position == getGuideBean(RalneRixGuideDialog.this).getBanners().size() - 1;
+                    boolean last = position == getPageCount(getGuideBean(RalneRixGuideDialog.this)) - 1;
                     binding.setVisible(last);
                 }
 
@@ -220,9 +263,23 @@
 
                 }
             });
-            binding.setVisible(this.guideBean.getBanners().size() <= 1);
-        }
-
+        }
+
+        if (bannerAdapter != null) {
+            binding.setVisible(getPageCount(guideBean) <= 1);
+        }
+
+        if (!controlsWired) {
+            controlsWired = true;
+            wireControls();
+        }
+    }
+
+    /**
+     * Sets the click callbacks and the playback observer. They work on the dialog's current bean, so
+     * a single call also serves every bean set later.
+     */
+    private void wireControls() {
         // Layout callbacks map to handlers as follows: play closes, close runs onDoneClick, start
         // clears enabled, generate dismisses, back toggles the primary preview and dismiss toggles
         // the secondary one.
